The engine registers a key listener, but pressing keys does nothing, so a viewer has no way to pause, resume or step through a playing movie. Space should toggle play and stop, and the left and right arrows should step one frame back or forward while paused.

The engine adds a keyAdapter to the component in run(), but its keyPressed body is empty. The only way to move the playhead or toggle the stop flag is through EngineController, which movie code receives through build(). Someone watching the movie therefore cannot pause it, resume it or inspect single frames. The listener is already registered and removed at teardown, so the handler itself is the obvious place to fill in.

I route every key through the existing controller (play, stop, gotoAndPlay, gotoAndStop) rather than writing stop or calling movie.setFrame directly. This keeps a single path for position changes, and gotoAndStop already reduces the index modulo getFrames(), which gives wrap-around. The listener is registered only after the controller and the movie are created, so neither is null when a key arrives.

Resuming needs care. When a non-looping movie reaches its end, ciclo() sets stop while getFrame() equals getFrames(). If space simply cleared stop, nextFrame would push the frame past the count, and the loop's equality test would never fire again. So when the movie is stopped at or beyond its end, space calls gotoAndPlay(0) and restarts. Otherwise it calls play(). Stepping back passes getFrame() - 1 + getFrames(), because Java's % keeps the sign of a negative operand. Java's % would otherwise turn -1 into -1 rather than the last frame.

Take a 25-frame movie. Today, pressing right or left on frame 24 changes nothing. With the handler, right on frame 24 gives gotoAndStop(25), which lands on frame 0, and left on frame 0 gives gotoAndStop(24). Left at the end position 25 gives 49 % 25 = 24, the last frame. Space on a running movie stops it. Space on a finished non-looping movie restarts it at frame 0.

The stop field's comment mentions only the loop's own end-of-movie logic, so I extend it to mention the keys. A test should send synthetic KEY_PRESSED events to the canvas and check the controller state. Components probably need keyboard focus to receive these events, so the test may have to request focus first.

@@ -36,9 +36,30 @@
 
     private static final boolean debug = false;
 
+    /**
+     * Space toggles between play and stop, restarting at frame 0 when the movie stopped at its
+     * end; the right and left arrows stop and step one frame forward or back, wrapping around.
+     */
     private class keyAdapter extends KeyAdapter {
         @Override
         public void keyPressed(KeyEvent event) {
+            switch (event.getKeyCode()) {
+            case KeyEvent.VK_SPACE:
+                if (!stop) {
+                    controller.stop();
+                } else if (movie.getFrame() >= movie.getFrames()) {
+                    controller.gotoAndPlay(0);
+                } else {
+                    controller.play();
+                }
+                break;
+            case KeyEvent.VK_RIGHT:
+                controller.gotoAndStop(movie.getFrame() + 1);
+                break;
+            case KeyEvent.VK_LEFT:
+                controller.gotoAndStop(movie.getFrame() - 1 + movie.getFrames());
+                break;
+            }
         }
     }
 
@@ -144,7 +165,7 @@
 
     /**
      * While set, the loop keeps rendering the same frame without advancing; it is also set when a
-     * non-looping movie reaches its end.
+     * non-looping movie reaches its end, toggled by the space key and set by the arrow keys.
      */
     boolean stop = false;
 
